Load-more in the collected products list does not reliably continue from the rows already on screen. If the user cancels some products and scrolls on, the same number of products is silently skipped. If a page request brings no result, that page is skipped next time, and a failed refresh makes the following load-more append rows that are already there. Load-more should always continue with the next products not yet shown, without gaps or repeats, and without dropping cancelled rows from the screen. Pull-to-refresh should still replace the whole list.

The paging state today is a single number, pageIndex, and it does two jobs. It is the page sent with each request, and Success reads it to decide whether to replace the list or append to it. onLoadmore increments it before asking, and onRefresh sets it to 0 before asking. Nothing ties it to what has actually arrived, so it describes what was requested last and not how far the list reaches.

The first consequence shows up when a request produces no result. Suppose page 0 is shown and the request for page 1 fails. pageIndex is already 1, so the next load-more asks for page 2 and page 1 never appears. A refresh goes wrong in the other direction: with pages 0 to 2 on screen, a failed refresh leaves pageIndex at 0, and the next load-more asks for page 1 and appends rows that are already visible. If the very first request fails, load-more asks for page 1 and the list starts with the second page.

The second consequence needs no failure at all. This is a list of collected products, and its rows let the user cancel a product. The row stays on screen with its style flipped, but the server probably drops the product from the list at once, so everything behind it moves up. The click handler only changes isSc, restyles the button and sends the call, and the paging never hears about it.

A concrete case: products 1 to 25 are collected and a page holds 10. Page 0 shows 1 to 10, and the user cancels 2, 5 and 7. The server's page 0 is now 1, 3, 4, 6, 8, 9, 10, 11, 12, 13, and its page 1 is 14 to 23. Today load-more asks for page 1 and appends 14 to 23, so 11, 12 and 13 are missing until a refresh.

I want pageIndex to keep meaning the page of the latest request, and a separate nextPage to say where load-more continues. nextPage becomes pageIndex + 1 only when Success receives rows, and stays at the requested page when the result is empty. A failed page 1 is then asked for again, and a failed refresh after pages 0 to 2 leaves nextPage at 3. Running past the end also stops pushing the number up on every pull.

For cancelled rows I count them in cancelledRows and, before the next request, move nextPage back by enough pages to cover them, rounding up. In the example, 3 cancelled rows with a page of 10 give one page back, so load-more asks for page 0 again. Seven of its ten rows are already shown, and 11, 12 and 13 are appended. nextPage is then 1, and the next load-more brings 14 to 23. The page size is not stated in the code, so I take the largest result received so far.

Stepping back means a result can contain rows that are on screen, so appending has to leave those out. I compare productID, since it is the id the row already sends when it collects or cancels. It also means load-more can legitimately ask for page 0, so pageIndex == 0 can no longer mean replace. In the example that would throw away the rows the user has just toggled. A reload flag, set by onRefresh and cleared by onLoadmore, carries that decision instead. An empty list is still filled through the replacing branch, so wzd is also updated when load-more supplies the first rows.

I consider deriving the page from the number of rows that are still collected, divided by the page size. It needs less state, but it can get stuck: if a cancel call fails on the server, the count is too low, the same page comes back, nothing is new, and the next pull asks for it again. With nextPage, any page that arrives with rows moves the position on, so the worst case is one pull that adds nothing for each page moved back. Reloading everything after each cancel would also be correct, but it would remove the row the user may want to collect again.

Timing matters for the counter. I fold it into nextPage and reset it to zero when a request starts, not when the result arrives. If that request fails, nextPage has already moved back, so the correction is not lost. If the user cancels another row while the request is running, it counts towards the following one. Collecting a row again takes one off the count, but never below zero; if the count has already been settled, the server list grows and the repeated rows are filtered out by productID.

One limit remains. Success gets no page number, so when a refresh and a load-more overlap it takes both results for the latest request. The productID check prevents repeats there, though a failure of the second request could still lose a page. The refresh layout probably prevents that overlap, and passing the page through would mean changing CollectProductPresent, which is typed against this fragment. I keep the signature of Success as it is. How the presenter handles a failed request still has to be checked, because the animations are ended in Success and may keep running otherwise.

The comments have to follow. The class comment and the one on pageIndex both say that pageIndex chooses between replacing and appending, which stops being true, and so does the comment above the branch in Success.

A test should pin down the requested page and the resulting rows. The cancel example should ask for page 0, add exactly 11, 12 and 13 and keep rows 2, 5 and 7; the next load-more should ask for page 1. A load-more without a result should ask for the same page again, and a refresh without a result after three pages should be followed by page 3. A successful refresh should replace everything and be followed by page 1. Cancelling a row and collecting it again before load-more should leave the requested page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of collected products in a pull-to-refresh RecyclerView, and lets each row
  * open web detail pages or switch its collect state. initData asks for page 0 at once, then wires
  * refresh (back to page 0) and load-more (next page) to getList, which asks the presenter for the
- * user's list in category "面料". Success replaces the adapter data when pageIndex is 0 and appends
- * otherwise, so pageIndex is the shared state that decides whether a result resets or extends the
- * list. Rows change their own item's isSc field, so a later rebind shows the last toggled state.
+ * user's list in category "面料". Success replaces the adapter data after a refresh or while the list
+ * is empty, and otherwise appends the rows that are not shown yet. nextPage moves on only when a
+ * page arrives with rows, and moves back for cancelled rows, because the pages behind them shift up.
+ * Rows change their own item's isSc field, so a later rebind shows the last toggled state.
  */
 package com.evvodex.spincircles.ui.my.collectfragment;
 
@@ -41,13 +42,34 @@
 import com.evvodex.spincircles.util.DensityUtil;
 import com.evvodex.spincircles.util.RvAnimUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectTwoFragment extends XLazyFragment<CollectProductPresent> {
 
     /**
-     * Zero-based page number sent as a string with each request. Success also reads it to choose
-     * between replacing and appending, so it must match the page whose result arrives.
+     * Zero-based page number sent as a string with the latest request. Success takes an arriving
+     * result to be this page.
      */
     int pageIndex = 0;
+    /**
+     * Page that the next load-more asks for. It moves on only when a page arrives with rows.
+     */
+    int nextPage = 0;
+    /**
+     * Largest number of rows received in one result, taken as the server's page size.
+     */
+    int pageSize = 0;
+    /**
+     * Rows cancelled since the last request that nextPage does not account for yet.
+     */
+    int cancelledRows = 0;
+    /**
+     * True when the latest request should replace the list instead of extending it.
+     */
+    boolean reload = true;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -72,14 +94,19 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so Success sees a non-zero page and appends.
-                pageIndex++;
+                // nextPage has not moved if the last page never arrived, so that page is retried.
+                stepBackForCancelled();
+                reload = false;
+                pageIndex = nextPage;
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that Success replaces the whole list and re-checks the empty view.
+                // Success replaces the whole list and re-checks the empty view. nextPage is left
+                // for Success to reset, so a failed refresh does not lose the position.
+                stepBackForCancelled();
+                reload = true;
                 pageIndex = 0;
                 getList();
             }
@@ -185,8 +212,12 @@
                             helper.setTextColor(R.id.qxsc, Color.parseColor("#A6A6A6"));
                             getP().doCollectVedio(SharedPref.getInstance(context).getString(Const.USER_ID, ""), item.productID, "1");
                             item.isSc = "0";
+                            if (cancelledRows > 0) {
+                                cancelledRows--;
+                            }
                         } else {
                             item.isSc = "1";
+                            cancelledRows++;
                             helper.setText(R.id.qxsc, "收藏产品");
                             helper.setBackgroundRes(R.id.qxsc, R.drawable.bg_scbug_ls);
                             helper.setTextColor(R.id.qxsc, Color.parseColor("#2D73E6"));
@@ -207,6 +238,19 @@
         getP().doCollectProductList(SharedPref.getInstance(context).getString(Const.USER_ID, ""), "面料", pageIndex + "");
     }
 
+    /**
+     * Moves nextPage back by as many pages as the cancelled rows can fill, rounded up. For example,
+     * 3 cancelled rows with a page size of 10 move it back by one page. Success leaves out the rows
+     * that are received a second time.
+     */
+    private void stepBackForCancelled() {
+        if (cancelledRows > 0) {
+            int pages = (cancelledRows + pageSize - 1) / pageSize;
+            nextPage = Math.max(0, nextPage - pages);
+            cancelledRows = 0;
+        }
+    }
+
     @Override
     public CollectProductPresent newP() {
         return new CollectProductPresent();
@@ -226,9 +270,12 @@
             mSingleRefreshLayout.finishRefresh();
             mSingleRefreshLayout.finishLoadmore();
         }
-        // On page 0, wzd is hidden when data is non-empty and shown when it is empty, and the list
-        // is replaced. Later pages are appended.
-        if (pageIndex == 0) {
+        pageSize = Math.max(pageSize, list.data.size());
+        nextPage = list.data.size() > 0 ? pageIndex + 1 : pageIndex;
+        List<CollectProductList.data> shown = mAdapter.getData();
+        // After a refresh, or while nothing is shown, wzd is hidden when data is non-empty and
+        // shown when it is empty, and the list is replaced. Other results are appended.
+        if (reload || shown.isEmpty()) {
             if (wzd != null) {
                 if (list.data.size() > 0) {
                     wzd.setVisibility(View.GONE);
@@ -238,7 +285,18 @@
             }
             mAdapter.setNewData(list.data);
         } else {
-            mAdapter.addData(list.data);
+            // A page requested again after a cancel overlaps the rows that are already shown.
+            Set<String> shownIds = new HashSet<>();
+            for (CollectProductList.data item : shown) {
+                shownIds.add(String.valueOf(item.productID));
+            }
+            List<CollectProductList.data> fresh = new ArrayList<>();
+            for (CollectProductList.data item : list.data) {
+                if (!shownIds.contains(String.valueOf(item.productID))) {
+                    fresh.add(item);
+                }
+            }
+            mAdapter.addData(fresh);
         }
     }
 
